When a user adds rational statements to a challenge that already has text, everything picked is appended, even a statement that already stands there as a line of its own. Going back to the list and picking an earlier statement again leaves the same sentence in the challenge twice, and the user has to delete it by hand. Picked lines that the challenge already contains should be left out, while new ones are still added at the end in their order. Text the user has written or reworded must stay as it is, and an empty challenge should still take the whole pick.

The merge lives in addStatements. With no challenge yet, challengeExtra simply becomes the statements text. Otherwise the method joins the challenge, a newline and the statements, then trims the result. Nothing in that second branch looks at what the challenge already says, so a statement picked on an earlier visit and picked again now is written again.

The comment on the statements field says the reset to null keeps the same text from being appended twice. That holds for one loaded pick: once merged, it cannot be merged again. It does nothing for a second pick that carries the same sentence, because that arrives as a fresh non-null value. The reset has to stay, but the comment should claim only what it guarantees and point to the place where repeated lines are handled.

Take a challenge of "I can cope\nOne mistake is not failure" and a pick of "I can cope\nNobody is perfect". The present code produces four lines, with "I can cope" first and third. What I want is three: the two existing lines followed by "Nobody is perfect". I get there by collecting the challenge's lines in a set, walking the picked lines in order, and appending only those the set does not hold. The final trim stays, so a pick with nothing in common with the challenge gives exactly the string it gives today.

The tempting shortcut is to ask whether challengeExtra contains the statements text, but it fails in both directions. For the pick above the whole two-line text is not a substring of the challenge, so the repeated line would still go in. And with a challenge of "I can cope with this" and a pick of "I can cope", a substring test would wrongly drop the pick. Comparing whole lines appends it, giving "I can cope with this\nI can cope", the same as now. The same rule treats a reworded statement as the user's own text, so the original wording can be added beside it.

I compare lines with surrounding whitespace trimmed, because a stray space at the end of a line in an editable field is invisible and should not defeat the match. Case and punctuation still count, since guessing at looser equality could discard something the user meant to add. A picked line that survives is appended as it came, not in its trimmed form.

Blank lines need care. If the challenge had an empty line and that went into the set, every blank line in a pick would vanish and any spacing between statements would collapse. So the set leaves blank lines out, and they are always carried over. If every picked statement is already present, only newlines can be left over, and the trim removes them, so the challenge comes back without additions.

Some things stay deliberately narrow. The branch for a null challenge is untouched, so the whole pick is taken verbatim. The set is built once from the challenge as it stood before the merge, so a line repeated inside a single pick is not collapsed, and repeats already sitting in the challenge are not cleaned up, because they are the user's text. All of this relies on picked statements being separated by newlines. That is probably so, given that the merge itself joins with one, but it should be checked against whatever writes the statements. A pick using another separator would be treated as one line and mostly appended as before.

A test should pin down the overlapping pick, a pick that is entirely present, a pick with nothing in common, the "I can cope with this" case, a match that differs only by trailing spaces, and a null challenge. It should also check that statements is null after each merge. The signature of addStatements does not change, and the only new dependencies are Set and HashSet from the standard library.

@@ -3,7 +3,8 @@
  * it, and can open help dialogs or a list of rational statements. The layout comes from the
  * fragment arguments, and form values round-trip through shared preferences. getPreferences loads
  * the saved challenge, intensity and any text under the statements key, then clears that key.
- * setOnClickListeners merges the statements into the challenge before filling the field.
+ * setOnClickListeners merges the statements into the challenge before filling the field, leaving
+ * out statement lines that the challenge already has.
  * savePreferences writes the fields back and then calls saveToBackup.
  */
 package com.lanmenix.generallibrary;
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiaryFragment5 extends BaseDiaryFragment implements View.OnClickListener {
     /**
      * Bundle key under which newInstance stores the layout resource id that onCreateView inflates.
@@ -27,7 +31,8 @@
     private long entryId;
     /**
      * Statements text read in getPreferences and held only until addStatements merges it into
-     * challengeExtra; it is then reset to null so the same text is never appended twice.
+     * challengeExtra; it is then reset to null so one pick is never merged twice. A statement that
+     * is picked again later is caught in addStatements, which compares it with the challenge.
      */
     private String statements = null;
 
@@ -98,13 +103,39 @@
     }
 
 
+    /**
+     * Returns the lines of the text, each without surrounding whitespace. Blank lines are left
+     * out, so they never count as already present.
+     */
+    private static Set<String> trimmedLines(String text) {
+        Set<String> lines = new HashSet<String>();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the picked statements to the challenge, skipping each line that the challenge
+     * already has as a whole line. A line the user has reworded no longer matches, so the
+     * original statement can still be added next to it.
+     */
     protected void addStatements() {
         if (statements != null && challengeExtra == null) {
             challengeExtra = statements;
         	statements = null;
         } else if (statements != null && challengeExtra != null) {
-    		challengeExtra = challengeExtra + "\n" + statements;
-    		challengeExtra = challengeExtra.trim();
+            Set<String> present = trimmedLines(challengeExtra);
+            StringBuilder merged = new StringBuilder(challengeExtra);
+            for (String line : statements.split("\n")) {
+                if (!present.contains(line.trim())) {
+                    merged.append("\n").append(line);
+                }
+            }
+            challengeExtra = merged.toString().trim();
         	statements = null;    		
     	}    	
     }
